When a subject's chapters are loaded for the video screen, nothing but the loading state is available until every chapter has all its lessons and quests. The repo calls run one after another, so a subject with many chapters keeps the user waiting even though the first chapters are ready long before the last.

Let a caller opt in to receiving the finished chapters while the remaining ones still load. The last list must still hold every chapter, and a failure must still end in the existing error. Callers that do not opt in must get exactly the states they get today.

getUiChapters emits UiState.Loading, fetches the chapters, builds chapterList in a loop and emits a single UiState.Success once the loop is done. The comment at the top of the file says that the repo calls run one after another: for each chapter the subject and the lessons, then one quest per lesson. The first chapter is therefore complete early, but it sits in chapterList until the last chapter has been added.

The header's own example shows the cost. Three chapters with four lessons each take 19 repo calls. The first chapter needs the chapter fetch, one subject, one lesson list and four quests, so it is ready after 7 calls, and the second is ready after 13. Today an observer sees Loading and then, after call 19, Success with three chapters. With the option set, it sees Loading, Success with one chapter after call 7, Success with two after call 13, and Success with three after call 19. The number of repo calls does not change; only the moment at which results become available does.

I make this a parameter, showPartial, with a default of false, and do not change the behaviour for everyone. VideoFragment calls getUiChapters(subjectId) and today gets one Success per load. It may well do something on Success that should happen only once, such as restoring a scroll position, and that would still have to be checked before it opts in. With the default, its call compiles as it stands and the sequence of states is the same. A second function would need its own copy of the loop or a shared helper, which is a lot of structure for one extra emission.

The place of the emission matters. The obvious spot is right after chapterList.add, but there the last chapter would produce a full list, and the Success after the loop would deliver the same content again. Instead I emit at the top of each iteration, when chapterList is not empty. At that point all earlier chapters are complete and another one is about to be fetched, so the list really is partial. No repo call lies between the end of one iteration and the top of the next, so nothing is delayed by this.

The partial emission has to pass a copy. chapterList is a mutable list that the loop keeps extending, so handing it out directly would let a value that an observer already holds grow later. An adapter that compares the old list with the new one would also get the same instance each time and could miss the change. toList() gives each partial Success its own list. The final Success can keep passing chapterList itself, because nothing is added to it after that.

Failures keep their present meaning. The catch block emits UiState.Error with "Couldn't load lessons", whichever call failed. If the third chapter fails with the option set, the observer gets lists of one and two chapters and then the Error. I considered staying on the partial list in that case, but the user would then see a shortened subject with no sign that something is missing. The comment above the try says that no partial list is emitted, so it has to be reworded, and so does the header's description of the states.

One limit belongs in the documentation: a partial Success looks the same as the final one. Marking it would mean changing UiState or the list type, which other screens probably share, so I describe the contract on the function instead. An empty subject gives Loading and one empty Success in both modes, because the loop body never runs. A subject with one chapter also gives a single Success in both modes.

A test with a fake repo should pin down the sequence of states. Three chapters without the option must give Loading and one Success of size three; with it, Loading and then sizes one, two and three. It should collect the emitted lists first and check their sizes only at the end, since that catches a missing copy. A further case should let the third chapter fail and expect sizes one and two followed by the Error, and the same failure without the option must give only Loading and the Error.

@@ -1,6 +1,7 @@
 /*
  * Builds the chapter list for one subject as LiveData, emitting Loading first and then either one
- * Success with every chapter or one Error. The liveData block runs its repo calls one after
+ * Success with every chapter or one Error. With showPartial, a Success holding the chapters built
+ * so far also comes before each further chapter. The liveData block runs its repo calls one after
  * another, and each call to getUiChapters makes a new LiveData that fetches everything again. For
  * each chapter it fetches the subject and the lessons, then the quest for each lesson. For
  * example, 3 chapters with 4 lessons each take 1 + 3×2 + 12 = 19 repo calls.
@@ -26,16 +27,38 @@
         GarsaRelApp.mainComponent.inject(this)
     }
 
-    fun getUiChapters(subjectId: Long): LiveData<UiState<List<UiChapterByLesson>>> {
+    /**
+     * Loads the chapters of [subjectId] together with their lessons.
+     *
+     * By default the list arrives in one piece, once every chapter is complete. With [showPartial]
+     * set, the chapters finished so far are emitted before each further chapter is fetched, so for
+     * three chapters the states are Loading and then Success with one, two and three chapters.
+     * Every chapter in such a list already has all its lessons.
+     *
+     * A partial list is not marked as such. A caller that sets [showPartial] must therefore expect
+     * that a Success can be followed by a longer list or by an Error.
+     */
+    fun getUiChapters(
+        subjectId: Long,
+        showPartial: Boolean = false
+    ): LiveData<UiState<List<UiChapterByLesson>>> {
         return liveData {
             emit(UiState.Loading)
             // Any failure, in the chapter fetch or inside the loop, emits one Error and discards
-            // the chapters built so far. No partial list is emitted.
+            // the chapters built so far. Only with showPartial can some of them have been emitted
+            // before that Error.
             try {
                 val chapters = repo.fetchChapters(subjectId)
                 val chapterList = mutableListOf<UiChapterByLesson>()
 
                 for (chapter in chapters) {
+                    // All chapters before this one are complete here. Emitting them now, and not
+                    // right after the add below, leaves the full list to the Success at the end.
+                    // The copy keeps an emitted list from growing while the loop goes on.
+                    if (showPartial && chapterList.isNotEmpty()) {
+                        emit(UiState.Success(chapterList.toList()))
+                    }
+
                     val lessonList = mutableListOf<UiLessonWithQuest>()
 
                     // The subject is looked up from each chapter's own subject_id, and it is
@@ -60,6 +83,8 @@
                     chapterList.add(UiChapterByLesson(lessonList, chapter))
                 }
 
+                // This is always the complete list, whether or not partial lists came before it.
+                // Nothing is added to chapterList any more, so it needs no copy.
                 emit(UiState.Success(chapterList))
             } catch (e: Exception) {
                 // The exception is not passed on. The UI only receives this fixed message.
